The registration form accepts any non-empty text as an email, so "ann@example" or a name typed into the wrong field is sent to the register endpoint and saved for the later login. The form should reject badly formed addresses on the device and tell the user on the email field.

Today the register button's check chain tests the email only with `!email.equals("")`. When that fails the email field shows "Please Enter Email". The name already has a format check in `isValidName`, and the mobile number has a length check, but anything goes for the email. A mistyped address passes every local check. It is then saved to prefs and posted, and the user only finds out from a server message, or never, if the server accepts it.

I want a format check next to `isValidName`, written the same way with a compiled `Pattern` and `Matcher`. The pattern is `^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\.[A-Za-z]{2,}$`. It is deliberately loose: one local part, an `@`, a domain and a final part of at least two letters. I could nest a new `if` under the email check. That would re-indent the whole nested block for one extra condition. Instead I fold the format test into the existing email condition, and in its else branch I choose the message: "Please Enter Email" when the field is empty, and "Please Enter Valid Email" otherwise. As a result the format check runs right after the empty check, before the password checks. The comment describing the check order is then wrong, so I update it and its "12345" example, which now assumes a well-formed email.

Some examples. With email "ann@example.com" the check passes as before, and a password of "12345" still stops at "Minimum 6 Charactors Required". With "ann@example" the present code moves on to the password checks. The new code stops at the email field with "Please Enter Valid Email" and does not reach the password. With an empty email both versions show "Please Enter Email".

One edge case: the input is not trimmed, so "ann@example.com " with a trailing space now fails, whereas it used to pass. I leave that as it is, because trimming would change what gets stored under "email" and posted. Addresses with non-ASCII characters are also rejected, which matches how `isValidName` treats names. A test should cover those three emails, the message chosen for empty versus malformed input, and that the password error no longer appears while the email is malformed.

@@ -102,6 +102,17 @@
     }
 
     /**
+     * Accepts an address of the form local@domain.tld, where the last part has at least two
+     * letters: "ann@example.com" passes, while "ann@example" or "ann example.com" fails.
+     */
+    public boolean isValidEmail(String email) {
+        String EMAIL_PATTERN = "^[A-Za-z0-9._%+-]+@[A-Za-z0-9.-]+\\.[A-Za-z]{2,}$";
+        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
+        Matcher matcher = pattern.matcher(email);
+        return matcher.matches();
+    }
+
+    /**
      * Always returns to Login, whatever screen opened this one.
      */
     @Override
@@ -270,11 +281,12 @@
                 // registration succeeds.
                 selectedState = stateText.getText().toString();
                 // Checks run in a fixed order and stop at the first failure: empty name, empty
-                // email, empty or short password, empty mobile, name pattern, mobile length,
-                // state, terms, then network. With name and email filled, a password of "12345"
-                // stops at the length check before the mobile number is looked at.
+                // or malformed email, empty or short password, empty mobile, name pattern, mobile
+                // length, state, terms, then network. With a name and a well-formed email, a
+                // password of "12345" stops at the length check before the mobile number is
+                // looked at.
                 if (!name.equals("")) {
-                    if (!email.equals("")) {
+                    if (!email.equals("") && isValidEmail(email)) {
                         if (!password.equals("")) {
                             if (password.length() >= 6) {
                                 if (!mobile.equals("")) {
@@ -323,7 +335,8 @@
                             passwordInput.setError("Please Enter Password");
                         }
                     } else {
-                        emailInput.setError("Please Enter Email");
+                        emailInput.setError(email.equals("") ? "Please Enter Email"
+                                : "Please Enter Valid Email");
                     }
                 } else {
                     nameInput.setError("Please Enter Full Name");
